The config manager tests check a first load and a failed reload, but never a second request that succeeds. Nothing shows that fresher server data replaces what was loaded, that removing a callback stops it from being told, or what a callback added after a failure hears. The getters test also never checks that keys added at run time reach the server, or what absent keys give for float, long and boolean. These are the paths a refresh relies on, so they need cases that would catch a regression.

The present tests drive the real ConfigManager singleton against a stub server that serves one JSON file per key. The `loadConfig` helper sends `requestData`, adds `recorder`, waits until `results` holds something and asserts exactly one `true`. The failed-request test reuses that, stops the server, clears `results`, sends a second request and expects `false` while the old value is kept. That is the only place where a second request is made, and it is one that fails.

So the success side of a refresh has no case at all. If the manager kept its first data set and ignored later responses, or merged them wrongly, every present test would still pass. The starting-config test reads `matrix_Show_Rate_Dialog` once, the getters test reads values once, and the failure test only shows that old data survives a failure. What a refresh is for, replacing values with what the server now holds, is unchecked.

Callback removal is also only used as cleanup. `tearDown` removes `recorder`, and the late-callback case adds and removes `lateCallback` at once. Nothing shows that a removed callback stays silent for later requests. A list that ignored removals would leak callbacks across the singleton's lifetime, and no test would notice.

The late-callback rule is checked only after a success: a callback added once loading is over is told the last result, `true`, during the add. The failure case never checks that the same rule gives `false` after a failed request. That matters because callers that register late decide whether to fall back on the outcome.

In the getters test the keys go in through `addMatrixConfigKey("cfg_values,cfg_list,cfg_ab,cfg_absent,")`. The test only reads values back, so it never checks that the request names all four keys, including `cfg_absent`, which has no file. The first test checks request contents for the keys PluginConfig registers, so the same check for keys added at run time is a natural companion. The comment "An absent key gives the default for any field" is also only shown for int and String, while the getters also take float, long and boolean defaults.

First, a small helper sits next to `loadConfig`. It clears `results`, sends `requestData` and waits for one outcome, on the premise that `recorder` is already added. The failed-request test already does exactly that by hand, so I route it through the helper. Its assertion of `[false]` stays word for word, as does the check that `matrix_Show_Rate_Dialog` still reads `true`. After those, it gains a late callback that is added and removed at once and must have been told `[false]`.

The refresh case writes `cfg_refresh` as `{"count": 1}`, adds the key, and loads. `getConfig("cfg_refresh", "count", 0)` must give 1. It then rewrites the file to `{"count": 2}` and checks that the value is still 1, since no request has been sent. After the helper's second request, `results` must be `[true]` and the same getter must give 2. The last request the server saw must also name `cfg_refresh`. I index the last element through `server.requests().size() - 1` and do not count requests. The singleton may be shared between tests, so a fixed count would be brittle.

The removal case loads, removes `recorder`, clears `results`, then sends one more request. To know when that request is done without `recorder`, it uses a second callback, `watcherCallback`, added right after `requestData`. That is the same pattern `loadConfig` relies on, where a callback added while loading waits for the result. Once `watcher` holds `[true]`, `results` must still be empty. `watcherCallback` is removed in a finally block so a timeout cannot leave it on the singleton.

That test removes `recorder` before `tearDown` removes it again. A second removal of the same instance is probably a no-op, as removal from a list would be, but it is worth saying so. I mend the `tearDown` comment so it notes that the removal also runs when a test has already removed the callback. It already tells readers about the server being stopped twice, for the same kind of reason.

The getters test gains a loop over the four added keys. Each one is checked with `assertTrue(key, …)` against the last request, so a failure names the missing key. The check for `cfg_absent` is the useful one: a key with no file must still be asked for. Next to the existing absent-key checks I add float, long and boolean ones, with defaults of 0.5f, 9L and true. The true default for the boolean matters: `false` would match a getter that ignored the default.

Another option is to make `loadConfig` take the expected outcome and call it again for the second request. But `loadConfig` adds `recorder` each time, and adding it twice would probably double every later outcome. That would turn `[true]` into `[true, true]` and break the single-outcome assertions. A separate helper that assumes `recorder` is already added avoids that, and says so in its comment.

A concrete case: with the present tests, a manager that never replaced loaded data would give 1 for `cfg_refresh` after the second request and nothing would fail. With the new case the assertion expects 2 and fails. Likewise, a manager that forgot removals would give `results` as `[true]` in the removal case instead of the expected empty list.

The header comment lists what the tests cover. It gains refreshes that replace data and removed callbacks staying silent, so it stays true. No existing assertion is dropped or loosened, and no production code changes. Every call used is one the file already makes: `requestData`, `addRequestCallback`, `removeRequestCallback`, `addMatrixConfigKey`, `getConfig`, `server.requests()` and `idleUntil`.

@@ -4,8 +4,9 @@
  * request outcome is recorded as one boolean through the recorder callback, true on success and
  * false on failure. The tests wait for it with idleUntil, which runs the main looper until the
  * condition holds. The tests cover when requests are sent (module start, network changes, explicit
- * requestData), how callbacks are told, keeping data after a failed request, and each typed getter
- * with present and absent keys.
+ * requestData), how callbacks are told and that removed ones are not, keeping data after a failed
+ * request, replacing data after a later successful one, and each typed getter with present and
+ * absent keys.
  */
 package com.jalnoren.config;
 
@@ -75,6 +76,7 @@
 
     @After
     public void tearDown() {
+        // The removal also runs when a test has removed the callback itself already.
         ConfigManager.getInstance().removeRequestCallback(recorder);
         // Stopping the server a second time follows the failed-request test, which stops it
         // itself.
@@ -112,6 +114,16 @@
         idleUntil(() -> !results.isEmpty());
         // Exactly one successful outcome is expected.
         assertEquals(Collections.singletonList(true), results);
+    }
+
+    /**
+     * Sends one more request while recorder is already added, and waits for its outcome. Earlier
+     * outcomes are cleared first, so that afterwards results holds only this request's one.
+     */
+    private void requestAgain() throws InterruptedException {
+        results.clear();
+        ConfigManager.getInstance().requestData();
+        idleUntil(() -> !results.isEmpty());
     }
 
     @Test
@@ -174,17 +186,44 @@
     }
 
     @Test
+    public void removedCallbackIsNotToldOfLaterRequests() throws InterruptedException {
+        loadConfig();
+        ConfigManager.getInstance().removeRequestCallback(recorder);
+        results.clear();
+
+        // A second callback, added while the request is in flight, shows when it has finished.
+        List<Boolean> watcher = Collections.synchronizedList(new ArrayList<>());
+        IConfigManager.RequestCallback watcherCallback = watcher::add;
+        try {
+            ConfigManager.getInstance().requestData();
+            ConfigManager.getInstance().addRequestCallback(watcherCallback);
+            idleUntil(() -> !watcher.isEmpty());
+        } finally {
+            ConfigManager.getInstance().removeRequestCallback(watcherCallback);
+        }
+
+        assertEquals(Collections.singletonList(true), watcher);
+        // The removed recorder heard nothing of the second request.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void failedRequestTellsFalseAndKeepsTheLoadedConfig() throws InterruptedException {
         loadConfig();
         // With the server gone, the next request fails.
         server.stop();
-        results.clear();
-
-        ConfigManager.getInstance().requestData();
-        idleUntil(() -> !results.isEmpty());
+
+        requestAgain();
         assertEquals(Collections.singletonList(false), results);
         // The failure keeps the values loaded earlier.
         assertTrue(ConfigManager.getInstance().getConfig("matrix_Show_Rate_Dialog", "show", false));
+
+        List<Boolean> late = new ArrayList<>();
+        IConfigManager.RequestCallback lateCallback = late::add;
+        // A callback added after the failure is told that last result, false, during the add.
+        ConfigManager.getInstance().addRequestCallback(lateCallback);
+        ConfigManager.getInstance().removeRequestCallback(lateCallback);
+        assertEquals(Collections.singletonList(false), late);
     }
 
     /**
@@ -210,6 +249,12 @@
         loadConfig();
         IConfigManager config = ConfigManager.getInstance();
 
+        // The request names every key added, including one with no file behind it.
+        int last = server.requests().size() - 1;
+        for (String key : Arrays.asList("cfg_values", "cfg_list", "cfg_ab", "cfg_absent")) {
+            assertTrue(key, server.requests().get(last).contains(key));
+        }
+
         assertEquals(3, config.getConfig("cfg_values", "count", 0));
         assertEquals(1.5f, config.getConfig("cfg_values", "ratio", 0f), 0f);
         // 12345678901 is beyond int range, so it is read as a long.
@@ -220,6 +265,10 @@
         // An absent key gives the default for any field.
         assertEquals(7, config.getConfig("cfg_absent", "count", 7));
         assertEquals("d", config.getConfig("cfg_absent", "name", "d"));
+        assertEquals(0.5f, config.getConfig("cfg_absent", "ratio", 0.5f), 0f);
+        assertEquals(9L, config.getConfig("cfg_absent", "big", 9L));
+        // A default of true shows that the default is given, not a plain false.
+        assertTrue(config.getConfig("cfg_absent", "on", true));
         // A value of another type gives the default.
         assertEquals(7, config.getConfig("cfg_values", "name", 7));
 
@@ -248,4 +297,23 @@
         // An absent key is never in effect.
         assertFalse(config.isEffectiveTime("cfg_absent", 1500));
     }
+
+    @Test
+    public void laterSuccessfulRequestReplacesTheLoadedValues() throws IOException, InterruptedException {
+        writeConfig("cfg_refresh", "{\"count\": 1}");
+        ConfigManager.addMatrixConfigKey("cfg_refresh");
+        loadConfig();
+        IConfigManager config = ConfigManager.getInstance();
+        assertEquals(1, config.getConfig("cfg_refresh", "count", 0));
+
+        // The file changes on the server; the loaded value stays until the next request.
+        writeConfig("cfg_refresh", "{\"count\": 2}");
+        assertEquals(1, config.getConfig("cfg_refresh", "count", 0));
+
+        requestAgain();
+        assertEquals(Collections.singletonList(true), results);
+        // The second request names the key again, and its answer replaces the old value.
+        assertTrue(server.requests().get(server.requests().size() - 1).contains("cfg_refresh"));
+        assertEquals(2, config.getConfig("cfg_refresh", "count", 0));
+    }
 }
